The wall's material setters and lookup break on inputs that can plausibly reach them. Passing a material array with fewer than two entries throws partway through, after the inside side has already changed. A null map or a null material throws a NullPointerException. Setting a material on a side that has no current material also fails. Looking up a side's material throws a ClassCastException when the wall's parent is not a ground. These cases should behave like their existing null and absent-key counterparts, with defaults or no-ops instead of crashes, so that loading or editing a wall never leaves it half-updated.

There are two paths into a wall's materials. The bulk setters are `setMaterials` with an array or with a map, and both route through the private `setMaterial(material, indoor)`. The public single-material `setMaterial` routes by name. `getMaterialSide` reads a side back with fallbacks. Each of them makes an assumption about its input that nothing checks.

The array setter guards against a null array, but then reads `materials[0]` and `materials[1]` without looking at the length. Suppose someone passes `new ItemMaterial[]{m}`. The inside side is replaced with a renamed copy of `m`, and then `materials[1]` throws `ArrayIndexOutOfBoundsException`. The wall is left with a new inside material and its old outside one, and the caller gets an exception. The map setter already defines what a missing side means: an absent key resolves to null, and null gives the default material for that side. I want the array setter to follow the same rule. A missing index is treated as a null entry, so the example yields `m` inside and the default outside material built from `DEFAULT_TEXTURE_WALL_OUTSIDE`. I considered leaving a missing side unchanged instead. I decided against it because the two bulk setters would then disagree about the same situation.

The map setter has the opposite gap. A null array is silently ignored, but a null map fails on `materialsSet.containsKey` with a NullPointerException. The JSON converter feeds it whatever `convertMap` returns, and I can't be sure that value is never null. Treating a null map the same as a null array, as a no-op, is the least surprising choice. It also keeps "no materials given" separate from "an empty set of materials". An empty map still resets both sides to defaults, exactly as it does today.

The public `setMaterial(ItemMaterial)` dereferences `material.name` right away. The material action looks materials up by wall uid in a map and passes the result straight in, so a missing uid would surface here as a NullPointerException. The method already ignores materials whose name is neither "indoor" nor "outdoor". A null material fits that "nothing to route" case, so an early return is consistent. The same method also reads `materialInside.name` or `materialOutside.name` to name the copy. `getMaterialSide` openly allows a side's material to be null, and the copy constructor fills the fields through `ItemMaterial.clone`, which probably passes nulls through. When the current side is null I fall back to `getMaterialName(indoor)`. When a material is present, its own name is still used exactly as before, so nothing changes for existing data.

In `getMaterialSide`, the fallback chain casts `getParentItem()` straight to `ItemGround`. For a null parent that is harmless. For a parent of any other type it throws `ClassCastException` before the `instanceof ItemRoom` check can help. The class already has `getParentGround()`, which does the safe version of this cast and returns null for a non-ground parent. Using it means such a wall simply skips the room step and lands on `createMaterialDefault(indoor)`. That is what a wall with no parent gets today, and it keeps the 3D wall builder from crashing on an odd hierarchy. The comment that says the cast needs a ground or null becomes false, so I rewrite it.

The existing behaviour for valid input is unchanged. A two-element array, a map with both keys, a named material with an existing side, and a room or ground parent all take the same branches and produce the same objects. Only inputs that used to throw now get a result. No public name or signature changes, and `getMaterials` and `getMaterialMap` are left untouched.

For tests I would pin down several cases. A one-element array should set inside from the element and give outside the default material named "outdoor". An empty array should give both defaults. `setMaterials((Map<String, ItemMaterial>) null)` and `setMaterial((ItemMaterial) null)` should leave both sides as they were. Setting an "indoor" material on a wall whose inside field is null should yield a material named "indoor". Finally, `getMaterialSide(true)` on an empty-material wall whose parent is a plain `Item` that is not a ground should return the default "wallp_1_1" material instead of throwing.

One last check: `setMaterial(null, indoor)` in the private overload already means "use the default". The new missing-index handling reuses that path, so the defaults come from the same place as the map case and the explicit-null array case.

@@ -132,14 +132,18 @@
 
     public void setMaterials(ItemMaterial[] materials) {
         if (materials != null) {
-            // Index 0 is inside and index 1 is outside, matching getMaterials.
-            setMaterial(materials[0], true);
-            setMaterial(materials[1], false);
+            // Index 0 is inside and index 1 is outside, matching getMaterials. A missing entry is
+            // treated like a null one and gives the default material for that side, as an absent
+            // key does in the map version.
+            setMaterial(materials.length > 0 ? materials[0] : null, true);
+            setMaterial(materials.length > 1 ? materials[1] : null, false);
         }
     }
 
     public void setMaterials(Map<String, ItemMaterial> materialsSet) {
-        // An absent key resolves to null, which gives the default material for that side.
+        // A null map is ignored, like a null array. An absent key resolves to null, which gives
+        // the default material for that side.
+        if (materialsSet == null) return;
         setMaterial(materialsSet.containsKey("indoor") ? materialsSet.get("indoor") : null, true);
         setMaterial(materialsSet.containsKey("outdoor") ? materialsSet.get("outdoor") : null, false);
     }
@@ -157,11 +161,15 @@
     }
 
     public void setMaterial(ItemMaterial material) {
-        // Routes by name; any name other than "indoor" or "outdoor" is ignored.
+        // Routes by name; a null material, or any name other than "indoor" or "outdoor", is
+        // ignored. When the side has no material yet, the copy takes the side's own name.
+        if (material == null) return;
         if ("indoor".equals(material.name)) {
-            materialInside = new ItemMaterial(material, materialInside.name);
+            materialInside = new ItemMaterial(material,
+                    materialInside != null ? materialInside.name : getMaterialName(true));
         } else if ("outdoor".equals(material.name)) {
-            materialOutside = new ItemMaterial(material, materialOutside.name);
+            materialOutside = new ItemMaterial(material,
+                    materialOutside != null ? materialOutside.name : getMaterialName(false));
         }
     }
 
@@ -177,9 +185,10 @@
         ItemMaterial material = indoor ? materialInside : materialOutside;
 
         // Falls back in order: the wall's own material, then the room's wall material, then a
-        // default texture. The cast needs the parent to be an ItemGround or null.
+        // default texture. A parent that isn't a ground is treated like no parent, so the room
+        // step is skipped and the default texture is used.
         if (material == null || material.getIsEmpty()) {
-            ItemGround ground = (ItemGround) getParentItem();
+            ItemGround ground = getParentGround();
             if (ground instanceof ItemRoom) {
                 material = ((ItemRoom) ground).getMaterialWall(indoor);
             }
